The "no timestamp yet" state in the MPEG-2 video reader is spelled as the raw number -9223372036854775807L everywhere it is set or tested, and only one comment in the constructor says what it means. The code that picks the time of a new frame is also harder to follow than it needs to be, with a nested branch that assigns the unset value to a variable already holding it. Make the unset state readable wherever it appears and make the choice of frame time plain. Every timestamp and sample the reader produces must stay the same.

The reader tracks two times: pendingTimestampUs, which waits for the next frame, and currentTimestampUs, which belongs to the frame being gathered. Either can be unknown, and that state is written as the nineteen-digit literal -9223372036854775807L. The constructor and reset both assign it, the check before sampleMetadata compares against it, and the block that starts a new frame uses it several times over. Only the constructor explains it, so someone reading consume has to recognise the number or go looking for that comment.

The literal is also easy to get wrong. It is one above Long.MIN_VALUE, and a slip in a single digit, or a "correction" to Long.MIN_VALUE itself, would still compile. The comparison would then never match what the other places store, and an unknown time would be treated as a real one. A private constant, TIME_UNSET, defined as Long.MIN_VALUE + 1, gives the state a single definition and makes its relation to the minimum explicit. The value has to be exactly the same as today, because a time given to the reader from outside may carry the same marker; that is probably a convention shared with other code, so I do not want to choose a new one.

The second awkward part is the choice of time when a frame starts. The present lines copy pendingTimestampUs into a local pesTimeUs, test whether it is unset, and inside that test ask whether currentTimestampUs is known. If it is not, the else branch assigns the unset value to pesTimeUs, which holds exactly that value already. The result is then copied into currentTimestampUs. There are really only three outcomes: take the pending time, step on from the previous frame, or stay unset.

I want the code to show those three outcomes directly. If pendingTimestampUs is known, it becomes currentTimestampUs. Otherwise, if currentTimestampUs is known, frameDurationUs is added to it. Otherwise nothing needs doing, since currentTimestampUs is unset already. That removes both the local and the redundant else. Simply swapping the constant into the existing nesting would fix the digits but keep a branch that looks meaningful and is not, so I prefer to reshape it at the same time.

Take a pending time of 2000000, a current time of 1000000 and a frame duration of 40000. Today pesTimeUs becomes 2000000, the unset test fails, and currentTimestampUs ends at 2000000; in the new form the first branch assigns 2000000 directly. The pending time is then cleared. At the next frame with no new time supplied, today's code computes 2000000 + 40000 and stores 2040000, and the new second branch adds 40000 in place to give the same 2040000.

The case where neither time is known matters most, because there the old else disappears. Today pesTimeUs goes from unset to unset and is copied over an unset currentTimestampUs. In the new form both conditions are false and currentTimestampUs is left as it was, which is the same value. The check in front of sampleMetadata therefore still skips that frame. A pending time of 0 is a valid time rather than a missing one, and both forms take it as such, since only the marker is compared.

The order of the remaining statements has to hold: pendingTimestampUs may be cleared only after it has been read, so the clearing stays below the branches, next to the reset of keyframe. The comment about extrapolation stays useful, but I reword it so that it follows the three cases in the order the code now tests them. The constructor comment that spells out the number goes, because the constant carries that explanation.

There is no new behaviour to test, but the three outcomes deserve pinning down if they are not covered already: a supplied time is used as given, a following frame without one is exactly one frame duration later, and a stream that never receives a time yields no sample metadata. A further case should clear the state with reset and confirm that the earlier time is not extrapolated from afterwards.

@@ -25,6 +25,12 @@
             23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0
     };
 
+    /**
+     * Marks a timestamp that is not known. This is one above the smallest long, so it must not be
+     * replaced by Long.MIN_VALUE itself.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public final UserDataConsumer listener;
 
     /**
@@ -84,9 +90,8 @@
             userDataReader = null;
             userDataBuffer = null;
         }
-        // -9223372036854775807L marks an unset timestamp.
-        pendingTimestampUs = -9223372036854775807L;
-        currentTimestampUs = -9223372036854775807L;
+        pendingTimestampUs = TIME_UNSET;
+        currentTimestampUs = TIME_UNSET;
     }
 
     @Override
@@ -105,8 +110,8 @@
 
         bytesRead = 0;
         sawSequenceHeader = false;
-        pendingTimestampUs = -9223372036854775807L;
-        currentTimestampUs = -9223372036854775807L;
+        pendingTimestampUs = TIME_UNSET;
+        currentTimestampUs = TIME_UNSET;
     }
 
     @Override
@@ -277,7 +282,7 @@
                     // Bytes from this start code to the end of the chunk belong to the next frame;
                     // for a start code at offset 100 in a 500-byte chunk this is 400.
                     int bytesWrittenPastPosition = limit - startCodeOffset;
-                    if (lastWasPictureStart && formatSent && currentTimestampUs != -9223372036854775807L) {
+                    if (lastWasPictureStart && formatSent && currentTimestampUs != TIME_UNSET) {
                         // The size runs from the frame's start to this start code; with
                         // lastFrameStart 1000 and bytesRead 5000 it is 5000 - 1000 - 400 = 3600,
                         // with key flag 1 after a group start.
@@ -295,20 +300,17 @@
                     // frame.
                     if (!sawSequenceHeader || lastWasPictureStart) {
                         lastFrameStart = bytesRead - bytesWrittenPastPosition;
-                        long pesTimeUs = pendingTimestampUs;
-                        // Without a seek time, the time is set one frame duration past the
-                        // previous frame, for example 40000 microseconds later at 25 fps; with
-                        // neither known it stays unset and that frame's metadata is skipped.
-                        if (pesTimeUs == -9223372036854775807L) {
-                            if (currentTimestampUs != -9223372036854775807L) {
-                                pesTimeUs = currentTimestampUs + frameDurationUs;
-                            } else {
-                                pesTimeUs = -9223372036854775807L;
-                            }
+                        // A seek time is used as it is. Without one, the time is set one frame
+                        // duration past the previous frame, for example 40000 microseconds later
+                        // at 25 fps; with neither known it stays unset and that frame's metadata
+                        // is skipped.
+                        if (pendingTimestampUs != TIME_UNSET) {
+                            currentTimestampUs = pendingTimestampUs;
+                        } else if (currentTimestampUs != TIME_UNSET) {
+                            currentTimestampUs += frameDurationUs;
                         }
-                        currentTimestampUs = pesTimeUs;
                         keyframe = false;
-                        pendingTimestampUs = -9223372036854775807L;
+                        pendingTimestampUs = TIME_UNSET;
                         sawSequenceHeader = true;
                     }
                     lastWasPictureStart = startCodeByte == 0;
